When a diagnosis session runs only special functions, the function items become an operation list, but the session still gets no report. A report is built only when the session also holds data-flow, fault-code or message content. Everything else is cleared and lost, so technicians have no record of resets, codings and other work done in such sessions.

Callers that run these sessions need a way to ask for operation-only reports to be kept, uploaded or stored locally like any other report. Existing callers should see no change.

Today the task folds the session's function items into the shared provider. Those without fault codes become placeholder fault-code entries, and some types become data-stream blocks grouped by path. Then the accumulated item text is wrapped as one {"item": text} object for the operation list. After that it decides whether there is a report at all. That test is the single condition `prov.dataFlow.length() > 0 || prov.faultCodes.length() > 0 || prov.messages.length() > 0`. When it fails, `reportInfo` stays null, the provider is reset, and nothing is uploaded or saved.

The comment above that test already names the limitation: function items alone that produced none of these yield no report. The operation list has just been filled in the same run. When it is the only thing the session produced, it is thrown away by the reset. For a session that only ran special functions, this is the whole record of what the technician did. The outcome is the same whether the device is online or not, because the local-save path is never reached while `reportInfo` is null.

I do not want to change the rule for everybody. An operation-only report is a new kind of row for the server and for the local table that the sync task retries. Existing callers may rely on such sessions producing no report, for example to avoid filling a user's report list with entries that have no fault codes or data. So the new behaviour has to be opt-in, and the four-argument constructor has to keep exactly today's behaviour.

One option is a stored preference, next to the `is_upload_report` switch the task already reads. I decide against it. Whether operation-only reports are worth keeping depends on what kind of session the caller is running, not on a device-wide setting. A preference would also be a new setting that some screen would have to expose. A constructor argument puts the decision where the session is known.

So the class gets a fifth constructor parameter, `keepOperationOnlyReport`, held in a field of the same name. The existing constructor delegates to the new one with `false`. The assignments and the `startTime` computation move into the new constructor unchanged, so the creation time is still whole seconds as a string, with 12345678 ms still giving "12345". Every call that compiles today keeps compiling and behaves as before.

The content test moves into a small private method, `hasReportContent`. It first checks the same three lengths in the same order and returns true if any is positive. Only when all three are empty does it look at the operation list. It returns true when the flag is set, `operationArray` is not null, and it has at least one entry. The null check matches how the report building already treats `operationArray`, guarding it with `== null ? null :` before calling `toString()`. The call site becomes `if (!hasReportContent(prov))`, so the branch that leaves `reportInfo` null is still the negated test. With the flag off, the method reduces to the old expression.

The operation list can hold entries that were in the provider before this run. The comment above the `{"item": text}` wrapping already says the accumulated text may include them. I count any entry, not only those added in this run. The provider holds the session's data across calls, and an entry left from earlier in the same session is just as much a record of work done. I note in that comment that, for tasks keeping operation-only reports, this object can be the report's only content.

I also considered requiring `funcItems` to be non-empty before an operation-only report is allowed. That would ignore entries the provider collected before the task ran, which the new behaviour is meant to keep. The operation list length is the right measure. It is what ends up in `setOperationlist`, and an empty list gives a report with nothing in it.

Once the test passes, report building is unchanged. The theme comes from `softwareName`, and the operation list is serialised as today. Fault codes and data flow go through `buildFaultCodes` and `buildDataFlow` with empty provider contents. Those builders probably return empty values for empty input, but that still has to be checked, since until now they were never called with all three sources empty. Messages are empty too, and `setMessagelist` receives `messages.toString()` of an empty container. The upload gate, the two success rules and the fallback insert into the local table all treat an operation-only report like any other. When upload is impossible or rejected, the report is saved locally and later retried.

As a worked example, take one function item named "Throttle reset" with path "Engine". Its type is neither the no-fault-code pair nor a data-stream type, and its type name and status name are T and S. The provider starts empty. Under the present lines the item text is "{Throttle reset,T,S}" and the operation list gets one entry, but all three lengths are 0. So `reportInfo` stays null, the provider is reset, and nothing is stored or sent. With the four-argument constructor the result is identical. With the five-argument constructor and `true`, `hasReportContent` sees one operation entry and returns true. The report is built with operationlist `[{"item":"{Throttle reset,T,S}"}]` and is then uploaded or stored.

A second example is a session with one fault-code entry and the flag set. The method returns true at the first check, so the report is the same as today. The flag only matters when the other three are empty.

The header comment and the comment above the content test both become false as written. The header says nothing about operation-only sessions, and the test comment says function items alone never yield a report. I extend the header with one sentence on the default and the opt-in. The test comment now names the exception. The new constructor and the helper get doc comments in the style of the existing English comments. No import is needed, because `ExtraCarListProvider` is in the same package and `operationArray` is already used.

Tests should pin down several cases. With the four-argument constructor and a provider holding only operation entries, nothing is inserted or sent. With the flag set and the same provider, exactly one report is produced whose operation list equals the provider's serialised array. With the flag set but an empty operation list and no other content, `reportInfo` stays null. A session with fault codes produces the same report whichever constructor is used. A test should also confirm that the provider is reset in all these cases, so nothing carries over to the next session.

@@ -5,6 +5,8 @@
  * codes, data streams, messages, VIN and ODO. The report fields are then copied out of that
  * provider, and the provider is reset before the network call. Reports that are not sent, or that
  * the server rejects, are inserted into the local table that ReportSyncTask later retries.
+ * By default a session whose only content is the operation list made from function items gives no
+ * report; a caller can ask for such operation-only reports to be kept as well.
  */
 package com.renvenix.x431pro.module.report;
 
@@ -67,14 +69,32 @@
     private LocationInfo location;
 
     /**
+     * 仅有功能项操作记录时是否也生成报告
+     */
+    private boolean keepOperationOnlyReport;
+
+    /**
      * The creation time is taken in whole seconds and kept as a string; for example 12345678 ms
-     * becomes "12345".
+     * becomes "12345". A session that holds no data-flow, fault-code or message content yields no
+     * report with this constructor, even when it has an operation list.
      */
     public ReportUploadTask(Context context, CarSoftInfo report, ArrayList<DiagnoseInfo.FuncItem> funcItems, LocationInfo location) {
+        this(context, report, funcItems, location, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepOperationOnlyReport is true a report is
+     * also built for a session whose only content is a non-empty operation list, such as a session
+     * that ran special functions without reading fault codes or data streams. Such a report is
+     * uploaded, or stored locally when that is not possible, like any other report.
+     */
+    public ReportUploadTask(Context context, CarSoftInfo report, ArrayList<DiagnoseInfo.FuncItem> funcItems, LocationInfo location,
+                            boolean keepOperationOnlyReport) {
         this.context = context;
         this.location = location;
         this.report = report;
         this.funcItems = funcItems;
+        this.keepOperationOnlyReport = keepOperationOnlyReport;
         startTime = System.currentTimeMillis() / 1000 + "";
     }
 
@@ -163,7 +183,8 @@
                     }
                     String itemText = provider.funcItemText;
                     // The accumulated text, including anything the provider held before this run,
-                    // is added as one {"item": text} object to the operation list.
+                    // is added as one {"item": text} object to the operation list. For a task that
+                    // keeps operation-only reports this can be the report's only content.
                     if (!TextUtils.isEmpty(itemText)) {
                         JSONObject object = new JSONObject();
                         try {
@@ -184,8 +205,10 @@
 
                 UpLoadReportInfo reportInfo = null;
                 // A report is built only if the provider holds data-flow, fault-code or message
-                // content; function items alone that produced none of these yield no report.
-                if (!(prov.dataFlow.length() > 0 || prov.faultCodes.length() > 0 || prov.messages.length() > 0)) {
+                // content. Function items alone that produced none of these yield no report,
+                // unless this task keeps operation-only reports and the operation list holds at
+                // least one entry.
+                if (!hasReportContent(prov)) {
                     reportInfo = null;
                 } else {
                     UpLoadReportInfo uploadReport = new UpLoadReportInfo();
@@ -282,4 +305,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the provider holds enough for a report: data-flow, fault-code or message
+     * content, or, when operation-only reports are kept, at least one operation-list entry.
+     */
+    private boolean hasReportContent(ExtraCarListProvider prov) {
+        if (prov.dataFlow.length() > 0 || prov.faultCodes.length() > 0 || prov.messages.length() > 0) {
+            return true;
+        }
+        return keepOperationOnlyReport && prov.operationArray != null && prov.operationArray.length() > 0;
+    }
 }
